The message list names its days relative to today ("今天", "昨天"), but those words are fixed when the messages are loaded. If the screen stays open past midnight, or is reopened the next day without new messages, yesterday's messages still stand under "今天". Changing the clock or time zone has the same effect. The day headers should follow the current day while the list is on screen and be right whenever it comes back. "昨天" should also be correct in the hours around a daylight-saving change. Message order, header positions and the label wording must stay as they are.

The date headers in this list are ordinary LogItem objects with type 8, and setMessages fills in their time field with whatever formatDateLabel returns at that moment. The result is finished text such as "今天" or "昨天", not a date. Nothing in the header records which day it was made for, so once the text is written it can only be right for as long as the day on which it was computed lasts.

A concrete case shows the fault. Suppose setMessages runs on 2024-05-08 with one message whose time is "2024-05-08 21:40:00". The header gets a label that starts with "今天". At 00:05 on 2024-05-09 the header still holds that same string, because the only place that writes it is setMessages. The reader sees yesterday evening's message presented as today's, which matters in a message list that people consult to learn when something happened.

The activity that hosts the fragment calls updateMessages with fresh lists, and each such call rebuilds the headers correctly. That hides the problem whenever data arrives often. It does not help a quiet list that sits open overnight, or one that goes to the background in the evening and comes back in the morning before anything new is loaded.

So I need two things: the raw date behind each header, and a moment at which to compute the label again. For the first I keep a small pair, the header item and its date string, in a list that is cleared and refilled together with the messages. The raw date is already at hand in both branches of setMessages, either from cur.time.split(" ")[0] or from changeDate, so recording it costs nothing.

I considered deriving the date from the message that follows each header instead, since a header always precedes the first message of its day. That saves a field but relies on spotting headers by type 8 and on neighbours in a list that other classes in the package can reach. Holding a reference to the header item is sturdier: if some other code moves or removes rows, the worst outcome is that a header no longer displayed gets relabelled.

I also considered simply calling setMessages again with the existing contents. That would not work, because the fragment's own list already contains headers and the method clears that list before reading its argument; passing the same list would empty it. Keeping a second copy of the unadorned input is possible, but it rebuilds every row to alter a few strings. Updating the label in place leaves the rows and dateHeaderPositions untouched.

For the moment of recomputation, the platform already announces what I care about. ACTION_DATE_CHANGED covers the passage of midnight, ACTION_TIME_CHANGED covers a user setting the clock, and ACTION_TIMEZONE_CHANGED covers a different zone making it a different day. A delayed message aimed at midnight would handle only the first case, and it would need rescheduling for the other two. A receiver registered at runtime is simpler and needs nothing in the manifest.

I tie the registration to onStart and onStop. The list is visible between those two, so there is no point in listening outside them, and a matched pair avoids leaking the receiver. While the fragment is stopped it hears nothing, so onStart also recomputes the labels once after registering. That single call fixes the reopened-next-morning case. The adapter is created in onActivityCreated, which runs before onStart, so the recomputation can use it without a null check.

The recomputation compares each new label with the one the header holds and notifies the adapter only if at least one differs. Returning to the screen on the same day is by far the most common case, and it should not force the rows to be bound again. On an empty list there are no headers, the loop does nothing, and the adapter is left alone.

Recomputing just after midnight puts weight on how "昨天" is decided, and that test has a flaw. It adds 24 * 3600 * 1000 milliseconds to the date's calendar time and asks whether the result is today. A day is not always that long where daylight saving applies. The calendar probably carries the current time of day alongside the requested date, so the sum can land on the wrong side of midnight.

Take a zone where the clocks went back an hour yesterday, and a current time of 00:05. Yesterday at 00:05 plus exactly 24 hours is 23:05 yesterday, so the present check says no and the label falls through to the plain date. In the other direction, on the day the clocks go forward, 23:30 yesterday plus 24 hours is 00:30 tomorrow, which also fails. Moving a copy of the calendar on by one DAY_OF_MONTH keeps the wall-clock time, giving 00:05 today and 23:30 today respectively, and both count as yesterday.

I work on a clone so the original calendar keeps meaning the requested date for the first comparison. On ordinary days the two calculations agree, so the label that formatDateLabel returns changes only in those clock-change hours. Its signature and its wording stay the same, which matters because the method is public. With the earlier example, at 00:05 on 2024-05-09 the header for 2024-05-08 now turns from "今天" to "昨天", and a day later it becomes 2024-05-08.

The two branches in setMessages that build a header are nearly identical, and both would now need to remember the date. I give them one shared private method that creates the item, labels it, records the pair and appends it. The position bookkeeping stays where it is, before the header goes in, so A and B on one day with C on the next still yield [H1, A, B, H2, C] and positions [2, 4]. An empty input still leaves only -1. Nothing changes for the hosting activity, which constructs the fragment without arguments and calls updateMessages.

A test should pin the header sequence and dateHeaderPositions for that example, then move the clock across midnight, deliver a date change, and expect the first label to change while the rows stay in place. A second case should stop the fragment, advance the day and start it again. A third should fix a zone with daylight saving and check "昨天" in the first hour after a 25-hour day. It is also worth checking that an unchanged day triggers no adapter notification.

@@ -1,5 +1,9 @@
 package com.selravan.kids.extra.push;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -19,6 +23,7 @@
 
 /**
  * Message list with synthetic items of type 8 inserted as date headers before each day's messages.
+ * The header labels are relative to today, so they are recomputed when the current day changes.
  */
 public class PushMessageFragment extends Fragment {
 	PullRefreshListView listView;
@@ -29,6 +34,26 @@
 	LogItem pendingAuthPhone;
 	List<Integer> dateHeaderPositions = new ArrayList<Integer>();
 	BaseHandler refreshHandler = new RefreshHandler(this);
+	private final List<DateHeader> dateHeaders = new ArrayList<DateHeader>();
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateLabels();
+		}
+	};
+
+	/**
+	 * A header item together with the date it stands for, as its label alone does not tell.
+	 */
+	private static class DateHeader {
+		final LogItem item;
+		final String date;
+
+		DateHeader(LogItem item, String date) {
+			this.item = item;
+			this.date = date;
+		}
+	}
 
 	/**
 	 * Returns cur's date when its day differs from prev's, otherwise null. Both times must start
@@ -78,11 +103,13 @@
 			weekday = "  星期日";
 			break;
 		}
+		// Step by calendar day, as a day lasts 23 or 25 hours when daylight saving changes.
+		Calendar nextDay = (Calendar) calendar.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
 		String dateHeader = null;
 		if (DateUtils.isToday(calendar.getTimeInMillis())) {
 			dateHeader = "今天";
-		} else if (DateUtils.isToday(calendar.getTimeInMillis() + 24 * 3600
-				* 1000)) {
+		} else if (DateUtils.isToday(nextDay.getTimeInMillis())) {
 			dateHeader = "昨天";
 		} else {
 			dateHeader = currentDate;
@@ -98,27 +125,51 @@
 	 */
 	public void setMessages(List<LogItem> messages) {
 		this.dateHeaderPositions.clear();
+		this.dateHeaders.clear();
 		this.messages.clear();
 		for (int i = 0; i < messages.size(); i++) {
 			LogItem cur = messages.get(i);
 			if (i == 0) {
-				LogItem dateHeader = new LogItem();
-				dateHeader.type = 8;
-				dateHeader.time = formatDateLabel(cur.time.split(" ")[0]);
-				this.messages.add(dateHeader);
+				addDateHeader(cur.time.split(" ")[0]);
 			} else {
 				String changeDate = dateChangeLabel(cur, messages.get(i - 1));
 				if (changeDate != null) {
 					dateHeaderPositions.add(this.messages.size() - 1);
-					LogItem dateHeader = new LogItem();
-					dateHeader.type = 8;
-					dateHeader.time = formatDateLabel(changeDate);
-					this.messages.add(dateHeader);
+					addDateHeader(changeDate);
 				}
 			}
 			this.messages.add(cur);
 		}
 		dateHeaderPositions.add(this.messages.size() - 1);
+	}
+
+	/**
+	 * Appends a header for the given yyyy-mm-dd date and remembers the date for relabelling.
+	 */
+	private void addDateHeader(String date) {
+		LogItem item = new LogItem();
+		item.type = 8;
+		item.time = formatDateLabel(date);
+		dateHeaders.add(new DateHeader(item, date));
+		messages.add(item);
+	}
+
+	/**
+	 * Recomputes every header label for the current day. The adapter is notified only when a
+	 * label really changed.
+	 */
+	private void refreshDateLabels() {
+		boolean changed = false;
+		for (DateHeader header : dateHeaders) {
+			String label = formatDateLabel(header.date);
+			if (!label.equals(header.item.time)) {
+				header.item.time = label;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void updateMessages(List<LogItem> messages) {
@@ -143,6 +194,23 @@
 		listView.setOnItemLongClickListener(new MessageLongClickListener(this));
 		listView.setOnItemClickListener(new MessageClickListener(this));
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
+		// The day may have changed while the fragment was stopped and not listening.
+		refreshDateLabels();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		super.onStop();
 	}
 
 	@Override
